When the club details screen opens, the first refresh runs before the connection to the HTTP service exists. That refresh only starts the binding and sends nothing, and nothing sends the load once the service connects. The spinner keeps going until the user pulls again. Deleting or quitting the club has the same weakness: without a bound service the user just gets "请重试" and has to try again. Any request made while the service is still connecting should go out as soon as the connection is ready. A refusal to bind should fail at once instead of hanging.

Every network call in this activity goes through mService, which is set only in MConnService.onServiceConnected. loadDataFromNet, doDeleteClub and doQuitClub all check it first. When it is null, loadDataFromNet calls setCurrentConnService and returns without sending anything. The delete and quit flows dismiss the progress dialog they just showed, toast "请重试", and start the binding. In all three cases the request the user asked for is thrown away, on the assumption that the user will ask again.

onCreate calls mScrollView.forceRefreshing() right after setting isInitial, and the refresh listener calls loadDataFromNet. At that point nothing is bound, so the call only binds. onResume then calls setCurrentConnService again because isInitial is true, but mConnService is already set and it returns. When the service finally connects, onServiceConnected stores mService, logs, and does nothing more. The pull-to-refresh header never gets onRefreshComplete, setData never runs, and llMain stays hidden. The page sits as an endless spinner over nothing until the user pulls manually.

Take a normal open with clubId 42. Today that gives one bind and zero requests to club/viewApi. The screen stays empty until a second refresh. With the new lines, the first loadDataFromNet records that a load is wanted and starts the bind. onServiceConnected then sends club/viewApi with id 42 through a fresh MCallBack, and MCallBack ends the refresh and calls setData as it already does.

The fix I want is to remember what was asked for while the binding is underway and send it from onServiceConnected. The code itself suggests another route: call forceRefreshing or loadDataFromNet blindly from onServiceConnected. That would start a second refresh cycle even when nothing was waiting. Later reconnections through a new MConnService would also trigger unasked-for reloads. It does nothing for delete and quit either. Recording intent is narrower: a reconnect sends only what a caller actually requested.

I keep the state small. A boolean covers the load, and an int with three constants (none, delete, quit) covers the club action. Only one club action can be waiting, because clickedNaviRightButton routes the creator to the menu with dissolve and a member to the menu with quit, never both. A load and a club action can in principle both be waiting, so they live in separate fields. A new method, runPendingRequests, copies both values, clears both fields, and then sends. Clearing before sending means a re-entrant call, or a second connection, cannot send the same request twice.

All three requests build the same bundle: a single "id" holding initialClubId, posted with Verb.POST. I pull that into one helper that takes the API path and the callback. The three direct paths and the pending path then share one construction. The callback parameter is typed as HttpAcceptCallBack, which the three callback classes extend. doConnServer already accepts them, so it probably takes that base type. The API paths, verb and parameter name stay exactly as they are, so nothing the server sees changes.

setCurrentConnService currently ignores the result of bindService. If the system refuses the bind, mConnService stays set, every later call returns early, and under the new scheme a waiting request would wait forever. For delete and quit that is worse than today, because the dialog is not cancelable. So setCurrentConnService now returns a boolean. It returns true when a connection already exists or bindService succeeds. When bindService returns false, it clears mConnService so a later call can try again, and returns false. Each caller treats false as an immediate failure. The load clears its flag, toasts "加载错误" like MCallBack does on a bad reply, calls onRefreshComplete, and calls setData, which shows the tap-to-reload layout because mClubItem is still null. Delete and quit clear the action, dismiss the dialog, and toast "请重试" as they do today. onResume ignores the return value, which Java allows.

For delete and quit, the progress dialog now stays up across the binding. It is already set not cancelable, and the existing comment says it stays until the callback dismisses it or no request can be sent. Both halves remain true: the callback still dismisses it on reply, and the refusal path dismisses it. The comment in the else branch, which says the dialog is dismissed because nothing was sent, becomes false, so I replace it with one explaining that the dialog waits for the binding.

There is an ordering edge around an invalid club id. With no "clubId" extra, initialClubId is 0. onCreate still calls forceRefreshing, which binds, and onResume then calls finish. onServiceConnected can arrive between finish and onDestroy. Sending club/viewApi with id 0 from a finishing activity would be pointless, and MCallBack would then touch views of a dying screen. So runPendingRequests checks isFinishing(), along with a null mService, and drops everything in that case, dismissing pd if a club action was waiting. Example: clubId absent gives today a bind and no request. With the new lines it still gives a bind and no request, now because of the finishing check instead of by accident.

onDestroy unbinds while mConnService is set, and after unbinding no connection callback arrives. Anything still waiting at that point can never be sent. I clear both pending fields there, and if a club action was waiting I dismiss its progress dialog, so a destroyed activity does not leak a showing window. That dialog could only be waiting for the binding under the new flow, so this cleanup belongs to the same change.

I also bring the comments in line. The mService field comment says callers "fall back to binding"; it now says they record the request, start binding, and onServiceConnected sends it. The loadDataFromNet comment says a later refresh sends the request, which stops being true. The doDeleteClub comment describes the retry toast as the normal no-service outcome, which is now limited to a refused bind. The doQuitClub comment only says it follows the same flow as delete, so it stays correct. setCurrentConnService's comment gains the meaning of its return value. onServiceConnected gets a short note that it now flushes waiting requests.

One case remains unhandled: bindService returns true but the connection never arrives, for instance if the service dies during creation. A waiting delete would keep its dialog up until onDestroy. That is no worse than a request to a live service that never replies, which the existing callbacks also do not time out. Handling it would mean inventing a timeout policy this screen has never had, so I leave it.

A test should pin down a few things. A refresh started before binding results in exactly one club/viewApi request once the service connects. A second connection does not resend it. A delete confirmed while unbound keeps the dialog showing and sends club/deleteApi after connection, and quit behaves the same. A refused bind ends the refresh and shows the error layout, or dismisses the dialog with "请重试". A missing clubId produces no request at all. Tests that open this screen from ClubDetailActivity and read the title would probably benefit, since the first load now completes on its own instead of needing a second pull.

@@ -84,7 +84,8 @@
 	private LinearLayout llMain;
 	/**
 	 * Set once the binding to HttpConnectionService completes; while it is null no request can be
-	 * sent, and the callers fall back to binding.
+	 * sent, so the callers record what they wanted and start binding, and the request goes out
+	 * from onServiceConnected.
 	 */
 	private HttpConnectionService mService;
 	private RelativeLayout netErrorRelativeLayout;
@@ -138,6 +139,25 @@
 	private static final int Request_Code_Club_Baseinfo_Update = 1001;
 	
 	/**
+	 * Club actions that can wait for the binding: none, delete or quit. Only one can be waiting,
+	 * since the creator menu offers delete and the member menu offers quit.
+	 */
+	private static final int Pending_Club_Action_None = 0;
+	private static final int Pending_Club_Action_Delete = 1;
+	private static final int Pending_Club_Action_Quit = 2;
+	
+	/**
+	 * True when a load of the club was asked for before mService was set; runPendingRequests
+	 * sends it and clears the flag.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * The delete or quit asked for before mService was set. Its progress dialog stays up until
+	 * runPendingRequests sends the request and the callback dismisses the dialog.
+	 */
+	private int pendingClubAction = Pending_Club_Action_None;
+	
+	/**
 	 * Time of the last successful load, shown as the pull-to-refresh last-updated label.
 	 */
 	private Date lastUpdateTime;
@@ -174,15 +194,22 @@
 	/**
 	 * Binds HttpConnectionService at most once per outstanding connection. BIND_AUTO_CREATE
 	 * creates the service if it is not running, but mService becomes usable only later, in
-	 * MConnService.onServiceConnected.
-	 */
-	private void setCurrentConnService() {
+	 * MConnService.onServiceConnected. Returns true while a binding is underway or done, and
+	 * false when the system refuses the bind; mConnService is then cleared so a later call can
+	 * try again.
+	 */
+	private boolean setCurrentConnService() {
 		if (mConnService != null) {
-			return;
+			return true;
 		}
 		Intent service = new Intent(ClubBaseinfoActivity.this, HttpConnectionService.class);
 		mConnService = new MConnService();
-		bindService(service, mConnService, Service.BIND_AUTO_CREATE);
+		boolean bound = bindService(service, mConnService, Service.BIND_AUTO_CREATE);
+		if (!bound) {
+			GLog.d(TAG, "bindService refused");
+			mConnService = null;
+		}
+		return bound;
 	}
 	
 	/**
@@ -239,6 +266,8 @@
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
 			GLog.d(TAG, "on Service onServiceConnected ");
+			// Sends whatever was asked for while the binding was underway.
+			runPendingRequests();
 		}
 
 		@Override
@@ -253,24 +282,67 @@
 	
 	/**
 	 * Sends club/viewApi for initialClubId with a new MCallBack as the reply handler. When the
-	 * service is not yet bound, this call only starts the binding and sends nothing; a later
-	 * refresh sends the request once mService is set.
+	 * service is not yet bound, the load is remembered and the binding started, and
+	 * runPendingRequests sends it from onServiceConnected, so the first refresh, which runs before
+	 * the binding completes, still reaches the server. If the system refuses the bind, the refresh
+	 * ends at once and the error layout is shown.
 	 */
 	private void loadDataFromNet() {
+		if (mService != null) {
+			sendClubRequest("club/viewApi", new MCallBack());
+		} else {
+			pendingLoad = true;
+			if (!setCurrentConnService()) {
+				pendingLoad = false;
+				WCApplication.showToast("加载错误");
+				mScrollView.onRefreshComplete();
+				setData();
+			}
+		}
+	}
+	
+	/**
+	 * Posts the given club api with initialClubId as "id". Callers make sure mService is set.
+	 */
+	private void sendClubRequest(String api, HttpAcceptCallBack callBack) {
 		Bundle params = new Bundle();
 		params.putInt("id", initialClubId);
-		
-		if (mService != null) {
-			mService.doConnServer("club/viewApi", HttpConnectionUtils.Verb.POST, params, new MCallBack());
-		} else {
-			setCurrentConnService();
+		mService.doConnServer(api, HttpConnectionUtils.Verb.POST, params, callBack);
+	}
+	
+	/**
+	 * Called once mService is set. Sends the load and the delete or quit that were waiting for the
+	 * binding, clearing both first so each goes out once. When the activity is already finishing,
+	 * for example because onResume rejected the club id, nothing is sent and a waiting progress
+	 * dialog is dismissed.
+	 */
+	private void runPendingRequests() {
+		boolean load = pendingLoad;
+		int clubAction = pendingClubAction;
+		pendingLoad = false;
+		pendingClubAction = Pending_Club_Action_None;
+		
+		if (mService == null || isFinishing()) {
+			if (clubAction != Pending_Club_Action_None && pd != null) {
+				pd.dismiss();
+			}
+			return;
+		}
+		if (load) {
+			sendClubRequest("club/viewApi", new MCallBack());
+		}
+		if (clubAction == Pending_Club_Action_Delete) {
+			sendClubRequest("club/deleteApi", new MDeleteClubCallBack());
+		} else if (clubAction == Pending_Club_Action_Quit) {
+			sendClubRequest("club/quitApi", new MQuitClubCallBack());
 		}
 	}
 	
 	/**
 	 * Shows a progress dialog and posts club/deleteApi for initialClubId; MDeleteClubCallBack
-	 * handles the reply. Without a bound service it shows a retry toast and starts binding, so the
-	 * next attempt can go through.
+	 * handles the reply. Without a bound service the dialog stays up, the delete is remembered and
+	 * the binding started, and runPendingRequests sends it once the service connects; only when
+	 * the system refuses the bind does it dismiss the dialog and show a retry toast.
 	 */
 	private void doDeleteClub() {
 		if (pd != null) {
@@ -282,16 +354,17 @@
 		pd.setCancelable(false);
 		pd.show();
 		
-		Bundle params = new Bundle();
-		params.putInt("id", initialClubId);
-		
 		if (mService != null) {
-			mService.doConnServer("club/deleteApi", HttpConnectionUtils.Verb.POST, params, new MDeleteClubCallBack());
+			sendClubRequest("club/deleteApi", new MDeleteClubCallBack());
 		} else {
-			// The dialog was already shown above, so it is dismissed here when nothing was sent.
-			pd.dismiss();
-			WCApplication.showToast("请重试");
-			setCurrentConnService();
+			// The dialog stays up while the binding completes; runPendingRequests sends the
+			// delete from onServiceConnected.
+			pendingClubAction = Pending_Club_Action_Delete;
+			if (!setCurrentConnService()) {
+				pendingClubAction = Pending_Club_Action_None;
+				pd.dismiss();
+				WCApplication.showToast("请重试");
+			}
 		}
 	}
 	
@@ -308,15 +381,15 @@
 		pd.setCancelable(false);
 		pd.show();
 		
-		Bundle params = new Bundle();
-		params.putInt("id", initialClubId);
-		
 		if (mService != null) {
-			mService.doConnServer("club/quitApi", HttpConnectionUtils.Verb.POST, params, new MQuitClubCallBack());
+			sendClubRequest("club/quitApi", new MQuitClubCallBack());
 		} else {
-			pd.dismiss();
-			WCApplication.showToast("请重试");
-			setCurrentConnService();
+			pendingClubAction = Pending_Club_Action_Quit;
+			if (!setCurrentConnService()) {
+				pendingClubAction = Pending_Club_Action_None;
+				pd.dismiss();
+				WCApplication.showToast("请重试");
+			}
 		}
 	}
 	
@@ -1021,6 +1094,13 @@
 			unbindService(mConnService);
 			mConnService = null;
 		}
+		// After unbinding no onServiceConnected arrives, so anything still waiting is dropped,
+		// along with a progress dialog that was waiting for it.
+		pendingLoad = false;
+		if (pendingClubAction != Pending_Club_Action_None && pd != null) {
+			pd.dismiss();
+		}
+		pendingClubAction = Pending_Club_Action_None;
 		
 		unregisterReceiver(mBroadCastReciver);
 		super.onDestroy();
